When the export-code request in the super VIP detail screen fails, the user gets no explanation. The view is only told that the request finished, so the loading state ends and nothing else happens, even when the server sent a readable error message. The export request already shows that message, and stays silent only for code 9001. The export-code request should do the same. Server-side failures should be toasted, except code 9001, which stays silent, and the view should still be told the request finished. Both requests should decide which failures are silent in one place, so the rule cannot drift apart.

The presenter runs two requests. In `loadExport` the error handler takes the exception from the response. If it is a `BaseException` whose code is "9001", nothing happens at all. Any other `BaseException` code is toasted through `view.toast` with its error message and then passed to `onExportFailure`. A throwable that is not a `BaseException` gets no toast, and the view receives a new `BaseException("100002", "其他错误")`. The error handler in `loadExportCode` is much thinner. After the null check it calls `view.onExportFinished()` and that is all. The comment there says so: the failure is reported only as `onExportFinished`, and no exception is passed along.

That asymmetry is the gap. The export-code request goes through `HttpApi.postTypeString` and returns a `BaseBean<String>`. When the server rejects it, the response carries a `BaseException` with a message meant for the user, and that message is thrown away. The detail fragment starts both requests, `loadExport(mActivity)` and `loadExportCode(mActivity, vipType)`. So a failed export request explains itself on that screen, while a failed export-code request only stops loading. The user is left guessing why no code appeared.

The wanted behaviour for `loadExportCode` on error follows the export request wherever it makes sense. A `BaseException` whose code is not the silent one gets its error message toasted. The silent code 9001 gets no toast. A throwable that is not a `BaseException` also gets no toast, just as `loadExport` shows none in that case. In every case `onExportFinished` is still called, because the view probably relies on it to end its loading state. I do not call `onExportFailure` from the code request. That hook belongs to the export flow, and calling it here would change what the fragment does on an export-code failure beyond what is asked.

For the silent rule to be shared, the literal "9001" should not be copied into a second handler. I introduce a private constant for the silent code and a small private static helper that answers whether a throwable is a silent failure: true only for a `BaseException` whose code equals that constant. `loadExport` then uses the helper in place of its inline `getCode().equals("9001")`, and `loadExportCode` uses it before deciding to toast. I could have pulled all of `loadExport`'s error handling into a shared method, but the two requests end differently. One calls `onExportFailure` and builds the 100002 fallback; the other only finishes. Sharing just the silence test keeps each handler readable and keeps `loadExport`'s behaviour exactly as it is.

The helper compares as `SILENT_ERROR_CODE.equals(code)` rather than calling `equals` on the code. For every non-null code the result is the same as before. The one difference is a `BaseException` with a null code. Today that would throw a NullPointerException inside `onError`. With the helper it counts as non-silent, so `loadExport` toasts its message and calls `onExportFailure`. That looks like a reasonable side effect of the shared check, not a separate change.

Both comments have to be updated. The inline comment in `loadExport` names code 9001, and it should now point at the shared constant while still saying 9001. The comment in `loadExportCode` currently says failure is reported only as `onExportFinished`, which would become false. It should say that non-silent server errors are toasted first and that no exception is passed along. The header comment at the top says results and failures reach the view hooks after a null check. That stays true, but it gains a sentence on the export-code failure toast, so a reader of the header knows both requests surface server messages.

Two example inputs. Suppose the export-code request fails with a `BaseException` of code "5001" carrying the message "类型无效". Today the view receives only `onExportFinished()` and the user sees nothing. Under the new lines the view first gets `toast("类型无效")` and then `onExportFinished()`. Suppose instead it fails with a `BaseException` of code "9001". Today that gives `onExportFinished()` only. Under the new lines it is the same, because the helper marks it silent and no toast is shown. A plain IOException-style failure also still yields only `onExportFinished()`.

The null check on `view` stays at the top of the `loadExportCode` error handler, so a detached view still short-circuits before any toast. In `loadExport`, the silent branch still never touches the view, and the null check still sits inside the non-silent branch. The success paths of both requests are untouched, and so are the public method signatures the fragment uses.

A test should pin down the export-code error path with a mocked view. A `BaseException` with an ordinary code should yield one `toast` with its error message followed by `onExportFinished`. Code 9001 should yield `onExportFinished` and no toast. A non-`BaseException` throwable should yield `onExportFinished` and no toast. A null view should produce no calls. For `loadExport`, the existing expectations should still hold: 9001 silent, other codes toast plus `onExportFailure`, and other throwables a failure with code 100002.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests for the export view. loadExport fetches an ExportBean, and loadExportCode
  * fetches a string through the same postTypeString call that VipCodePresenter uses. Results and
- * failures go to VipExportView hooks after view is checked for null.
+ * failures go to VipExportView hooks after view is checked for null. Both requests toast the
+ * server's error message on failure, except for the silent error code 9001, which stays quiet.
  */
 package com.prinetra.university.mine.superVip.presenter;
 
@@ -17,6 +18,9 @@
 import com.lzy.okgo.model.Response;
 
 public class VipExportPresenter extends BasePresent<VipExportView> {
+    /** Error code that both requests treat as silent: no toast is shown for it. */
+    private static final String SILENT_ERROR_CODE = "9001";
+
     public void loadExport(Context context) {
         HttpApi.postExport(context, new HttpCallback<BaseBean<ExportBean>>(context) {
             @Override
@@ -33,11 +37,11 @@
                 super.onError(response);
                 Throwable e = response.getException();
                 if (e instanceof BaseException) {
-                    // A BaseException with code 9001 gets no toast and no failure callback. Any
-                    // other code toasts its error message and then calls onExportFailure. A
-                    // throwable that is not a BaseException gets no toast, and the view receives a
-                    // new BaseException with code 100002.
-                    if (((BaseException) e).getCode().equals("9001")) {
+                    // A BaseException with the silent code (SILENT_ERROR_CODE, 9001) gets no toast
+                    // and no failure callback. Any other code toasts its error message and then
+                    // calls onExportFailure. A throwable that is not a BaseException gets no toast,
+                    // and the view receives a new BaseException with code 100002.
+                    if (isSilentError(e)) {
                     } else {
                         // The view check sits inside this branch, so the 9001 path never touches
                         // the view.
@@ -71,10 +75,23 @@
                 super.onError(response);
                 if (view == null)
                     return;
-                // A failure here is reported only as onExportFinished, with no exception passed
-                // along.
+                // A BaseException that is not silent has its error message toasted first. Every
+                // failure then ends in onExportFinished, with no exception passed along.
+                Throwable e = response.getException();
+                if (e instanceof BaseException && !isSilentError(e))
+                    view.toast(((BaseException) e).getErrorMessage());
                 view.onExportFinished();
             }
         });
     }
+
+    /**
+     * Returns true when the failure should not be shown to the user: a BaseException whose code
+     * is SILENT_ERROR_CODE. Any other throwable, or any other code, is not silent.
+     */
+    private static boolean isSilentError(Throwable e) {
+        if (!(e instanceof BaseException))
+            return false;
+        return SILENT_ERROR_CODE.equals(((BaseException) e).getCode());
+    }
 }
